The history task detail screen shows the publisher's contact number as plain text. A driver who wants to reach the publisher about a past pickup has to copy or retype it. When a number is present, it should look tappable and open the phone's dialer with the number already filled in. When no number is present, the view should behave as it does today.

Today `initData` writes `StringUtils.valueOf(mDriverTask.phz_tel)` into `tv_task_phone`, next to the publisher name in `tv_task_publisher`, and stops there. The view has no click handling and its colour comes from the layout. The only interactive element on the screen is the pound-slip link, bound with `@OnClick` to `checkPound`. The contact number is the one piece of data a driver is most likely to act on, yet it is inert.

I want to attach the click handling inside `initData`, right where the number is set, with `setOnClickListener`. I prefer that to a new `@OnClick` method. The ButterKnife binding class for this activity lives in the source tree as `HistoryTaskDetailActivity_ViewBinding`, so a new annotation would probably need that class updated too. Wiring the listener in code also lets me attach it only when a number exists. An annotation would always make the view clickable, and I would then have to guard an empty number at tap time. For the dialing itself I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. ACTION_DIAL only pre-fills the dialer and leaves the call to the user, so it needs no call permission and never places a call by accident from a mistaken tap. I mark the number with the same `0xFF0080B0` colour the file already uses to highlight parts of the load place, so the screen keeps one visual language for emphasised text.

Edge cases: the value of `phz_tel` is checked with `StringUtils.isNotEmpty`, as the weight fields already are. A missing or empty number leaves the view uncoloured and without a listener, so it looks and behaves exactly as it does now. The number is trimmed before it goes into the URI, so stray spaces from the server do not end up in the dialer. A device may have no dialer at all, for example a tablet without telephony. I check `resolveActivity` first and, if it returns null, show a short message through `UIHelp.showMessage`. That way `startActivity` never throws `ActivityNotFoundException` from a click, where the try/catch in `onCreate` would not cover it. The listener captures a final local copy of the number, so it does not depend on `mDriverTask` later. The one new import is `android.net.Uri`.

For example, with `phz_tel` set to "13800000000", the view today shows that text and a tap does nothing. With the change, it shows the same text in the highlight colour, and a tap starts an intent with action ACTION_DIAL and data tel:13800000000. With `phz_tel` set to " 0532-1234 ", the dialer receives tel:0532-1234. With `phz_tel` null, the text is whatever `StringUtils.valueOf` gives today, probably an empty string. Nothing else changes and tapping stays a no-op.

A test alongside the existing activity tests should open the detail screen with a task whose `phz_tel` is set and click `tv_task_phone`. It should then assert that the next started intent has action ACTION_DIAL and the expected tel: data. A second case should use an empty number and assert that clicking starts no activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -154,6 +155,23 @@
         //发布人和联系方式
         tv_task_publisher.setText(StringUtils.valueOf(mDriverTask.phz_name));
         tv_task_phone.setText(StringUtils.valueOf(mDriverTask.phz_tel));
+        // A non-empty contact number is highlighted and opens the dialer with it filled in; the
+        // call itself is left to the user, so no call permission is needed.
+        final String publisherTel = mDriverTask.phz_tel;
+        if (StringUtils.isNotEmpty(publisherTel)) {
+            tv_task_phone.setTextColor(0xFF0080B0);
+            tv_task_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + publisherTel.trim()));
+                    if (dialIntent.resolveActivity(getPackageManager()) == null) {
+                        UIHelp.showMessage(HistoryTaskDetailActivity.this, "无法拨打电话");
+                        return;
+                    }
+                    startActivity(dialIntent);
+                }
+            });
+        }
         //是否结束
         if ("1".equals(mDriverTask.if_bill_end)) {
             tv_if_end.setTextColor(Color.RED);
